Every product view request sends two events: "Product Viewed" and "af_content_view". A caller that wants only the first, for example when a shopper switches between variants of a product already on screen, cannot ask for that, so content views may be over-counted. Let an individual request leave out "af_content_view". Requests that do not ask for this must behave exactly as they do today.

At the end of executeRepo, repository.sendAppsFlyerEvent is called with "af_content_view" unconditionally, after the map of content type, currency and related values has been filled. The caller's only way to influence what happens is Request, and Request has no field that controls this call. It does have isSkuVariantChange, so the code already recognises that a product view can come from a variant switch rather than a fresh visit. For such a view a caller may well want the detailed event without a second content view, and today the two cannot be separated.

I add a Boolean to Request, isContentViewEventEnabled, with a default of true, and make the sendAppsFlyerEvent call conditional on it. The tempting alternative is to reuse isSkuVariantChange and skip the call whenever it is true. That would silently change what existing callers send, and whether a variant switch counts as a content view is a decision for the caller. The same holds for inferring it from any other field, so an explicit option is safer.

The new field goes last in the data class, after isHasUnifiedProduct, so both positional and named arguments keep their meaning. ProductDetailViewModelImpl builds this Request, and it needs no change because the default applies. I put the condition around the send only and leave the map construction alone. Filling a small local map has no visible effect when it is not sent, and the code that prepares the payload stays as it is. The returned flow also stays the same: it still merges two flowOf(Unit) flows, so a collector receives Unit twice whether or not the second event goes out. Making the number of emissions depend on the option would give collectors a second difference to handle for no benefit.

Take a request with isSkuVariantChange = true and nothing said about the content view. Under the present lines sendAppsFlyerEvent is called once with "af_content_view", and under the new lines it is still called once, because the option defaults to true. If the same request also sets isContentViewEventEnabled = false, sendAppsFlyerEvent is not called at all, while the flow still yields Unit twice. There is no way to express that second request now. Two comments also need correcting, since both state that both events are always sent: the one in the file header and the one above the return.

A test with a fake repository should pin down three things. A default request records one "af_content_view" call. A request with the option off records none, but still records "Product Viewed". Collecting the flow gives two Unit values in both cases. It is also worth checking that isSkuVariantChange = true on its own does not suppress the call, because that is the shortcut somebody might later be tempted to take.

@@ -4,8 +4,9 @@
  * ads tracking model into property pairs. It then appends properties from the product model, the
  * best-price model, the entry-point state and the deep-link items, plus request fields, into one
  * ordered list of key/value pairs. The companion helper supplies the per-unit price that feeds the
- * discounted-price property. Both events are sent inside executeRepo before the flow is built, so
- * they go out when executeRepo runs, not when the returned flow is collected.
+ * discounted-price property. Events are sent inside executeRepo before the flow is built, so they
+ * go out when executeRepo runs, not when the returned flow is collected. A request can leave out
+ * the "af_content_view" event by setting isContentViewEventEnabled to false.
  */
 package com.zalvator.domain.usecase.common.analytics
 
@@ -92,7 +93,11 @@
         val entryPointType: EntryPointType = EntryPointType.NONE,
         val isSkuVariantChange: Boolean = false,
         val deepLinkItems: DeepLinkItemsModel? = null,
-        val isHasUnifiedProduct: Boolean? = false
+        val isHasUnifiedProduct: Boolean? = false,
+        // Set to false to send only "Product Viewed" and leave out "af_content_view", for example
+        // when the view is not a new content view. It is independent of isSkuVariantChange, which
+        // does not suppress any event by itself.
+        val isContentViewEventEnabled: Boolean = true
     )
 
     /**
@@ -255,12 +260,16 @@
             listOf(ProductSkuQuantity(requestBody.productModel.objectId, 1)).toString()
         appsFlyerArrayList["af_content_type"] = "product"
         appsFlyerArrayList["af_currency"] = "THB"
-        repository.sendAppsFlyerEvent(
-            "af_content_view",
-            appsFlyerArrayList
-        )
-        // Both events have already been sent at this point. The returned flow merges two
-        // single-value flows, so a collector receives Unit twice and no event data.
+        // The content view event is optional per request; "Product Viewed" above is always sent.
+        if (requestBody.isContentViewEventEnabled) {
+            repository.sendAppsFlyerEvent(
+                "af_content_view",
+                appsFlyerArrayList
+            )
+        }
+        // Every event the request asks for has already been sent at this point. The returned flow
+        // merges two single-value flows, so a collector receives Unit twice and no event data,
+        // whether or not the content view event was sent.
         return merge(
             flowOf(Unit),
             flowOf(Unit),
